The score list shows every course's score in the same plain text, so a failing result looks no different from a good one. Users have to read each number and compare it against the pass mark themselves. The screen that builds this list should be able to give the adapter a pass mark and a colour and have every score strictly below that mark shown in that colour. It should also be able to switch the highlighting off again. Scores that are not numbers must stay as they are. Unless a pass mark is given, the list must look exactly as it does today.

The adapter binds four text views per row. Course name and score are copied straight from the RecordDetails entry. The average goes into the class_rank view, and the position percentage gets a "%" appended before it goes into grade_rank. The score is written with setText and nothing else, so its colour is always whatever the item layout declares. No part of the adapter knows what a passing score is. The only adapter code in the screen that uses it is a constructor call with the list, so any highlighting has to be something that screen opts into afterwards.

I want this to be an option on the adapter, not a second constructor. The one existing caller then keeps compiling and behaving as it does now. The option is a pass mark plus the colour for scores below it. I store the pass mark as a double that defaults to Double.NaN, meaning "no pass mark". A public setPassMark(double, int) sets both values, and a public clearPassMark() puts the mark back to NaN. Both call notifyDataSetChanged(), so rows already on screen are re-bound with the new rule. Without that, the change would only show up as rows scroll in. Passing NaN to setPassMark has the same effect as clearing, which is harmless.

The comparison goes in a small private helper, isBelowPassMark(String). It returns false straight away when no pass mark is set. Otherwise it trims the text, parses it with Double.parseDouble, and returns whether the result is strictly less than the mark. A NumberFormatException means the score is not numeric, for example a letter grade or an empty string, and the helper returns false so that row keeps its normal colour. I feed it String.valueOf(getScore()). That works whatever getScore() returns. A null value becomes the text "null", fails to parse, and is treated as not below the mark, so it cannot throw during binding. Parsing "NaN" yields NaN, and NaN < mark is false, which is also the right outcome.

The main trap is recycling. A RecyclerView reuses holders, so a score view tinted for a failing row can later be bound to a passing row. If bind only called setTextColor in the failing case, the old tint would carry over. So every bind sets a colour in both branches: the highlight colour when the score is below the mark, and otherwise the layout's original colours. To have the original colours, the Holder captures score.getTextColors() into a ColorStateList field once, right after findViewById. Restoring that ColorStateList keeps any pressed or disabled states the layout defines. Restoring a single int colour would lose them. This needs an import of android.content.res.ColorStateList.

I thought about tinting the whole row or the class_rank view instead. But the pass mark is about the score, and the average in class_rank is a different number with a different meaning. Colouring only the score view keeps the signal unambiguous. I also considered having the adapter pick a fixed red. Taking the colour as a parameter lets the calling screen pass a resolved colour from its own resources, and it keeps the adapter free of any extra resource ids it would otherwise have to assume exist.

Some examples, with a pass mark of 60 and a red colour. A row with score "58" is shown in red. A row with score "60" keeps the default colour, because the comparison is strict. A score of " 72.5 " is trimmed, parses to 72.5, and stays default. A score of "A" fails to parse and stays default. Under the present lines, all four rows appear in the layout's colour no matter what. With no pass mark set, the new bind path takes the else branch for every row and reapplies the captured default colours, which look the same as today.

Nothing else in the row changes. Course name, average and percentage are still written exactly as before, and the position tag used by onClick is still set at the end of bind. Click forwarding through OnItemClick is untouched, and the constructor signature is untouched. The existing call with the list alone still builds an adapter that highlights nothing.

The calling screen will probably want to call setPassMark after creating the adapter, once it knows the threshold for the course set it shows. That wiring belongs in the screen and is not needed for the adapter to work. The adapter is correct both with and without it.

A test should check four things. With a pass mark of 60, binding "58" gives the score view the chosen colour, while "60" and "A" give it the colours captured at holder creation. Binding a failing row and then a passing row into the same holder leaves the passing row with the default colours, which pins down the recycling case. After clearPassMark, a previously red "58" row re-binds to the default colours. Finally, a test should check that an adapter created without any pass mark never changes the score colour from its layout value.

@@ -5,6 +5,7 @@
  */
 package com.android.oa.pa.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,26 @@
         this.RecordDetailsList = RecordDetailsList;
     }
 
+    /** Scores strictly below this mark are tinted; NaN means no pass mark is set. */
+    private double passMark = Double.NaN;
+    private int belowPassColor;
+
+    /**
+     * Tints the score of every row whose numeric score is strictly below passMark with the given
+     * color. Rows whose score is not a number keep the layout's text color.
+     */
+    public void setPassMark(double passMark, int belowPassColor) {
+        this.passMark = passMark;
+        this.belowPassColor = belowPassColor;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off again so all scores use the layout's text color. */
+    public void clearPassMark() {
+        this.passMark = Double.NaN;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_results_details, null);
@@ -34,6 +55,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.course_name.setText(RecordDetailsList.get(position).getCourse_name());
         holder.score.setText(RecordDetailsList.get(position).getScore());
+        // Recycled holders may carry the highlight of an earlier row, so the color is set on
+        // every bind.
+        if (isBelowPassMark(String.valueOf(RecordDetailsList.get(position).getScore()))) {
+            holder.score.setTextColor(belowPassColor);
+        } else {
+            holder.score.setTextColor(holder.defaultScoreColors);
+        }
         // getAverage() is written into the view whose id is class_rank.
         holder.class_rank.setText(RecordDetailsList.get(position).getAverage());
         // The percent sign is added by string concatenation, so a position_percent of 15 displays
@@ -49,6 +77,20 @@
     }
 
     /**
+     * True only when a pass mark is set and the score parses as a number below it.
+     */
+    private boolean isBelowPassMark(String score) {
+        if (Double.isNaN(passMark)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Views are looked up once per holder, so binding needs no findViewById calls.
      */
     public static class Holder extends RecyclerView.ViewHolder{
@@ -57,6 +99,7 @@
         private final TextView score;
         private final TextView class_rank;
         private final TextView grade_rank;
+        private final ColorStateList defaultScoreColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -64,6 +107,8 @@
             score = (TextView) itemView.findViewById(R.id.score);
             class_rank = (TextView) itemView.findViewById(R.id.class_rank);
             grade_rank = (TextView) itemView.findViewById(R.id.grade_rank);
+            // Kept so a highlighted score can be restored when the holder is reused.
+            defaultScoreColors = score.getTextColors();
         }
     }
 
